Every connectivity callback rescans all tracked networks to decide whether one of them is usable. It does this while holding the lock on the network map. Capability changes arrive often, for example on signal or bandwidth updates, so this scan runs on a hot path. It also keeps other callbacks waiting on the lock longer than needed. Publishing the state should cost the same no matter how many networks are tracked. The published flag must stay exactly what it is today for every sequence of available, capability-change and lost events.

Today `publishState` gets `owner.networks.values()` as an `Iterable`. If the map is not empty, it walks an iterator until it meets the first `true` value or runs out. Then it sets `owner.state` to the result. All three callbacks call it inside `synchronized (owner.networks)`, right after a single `put` or `remove`. So each callback pays for a walk over the map, and in the worst case, when nothing is usable, that walk visits every entry. `onCapabilitiesChanged` is the busy one, because the platform reports capability changes far more often than networks appear or disappear. The walk also runs under the lock, so it makes a concurrent `onAvailable` or `onLost` wait longer.

Each callback changes exactly one entry, so the answer can be kept up to date instead of recomputed. I plan to keep a count, `usableCount`, of how many values in the map are `true`. It is guarded by the same lock as the map. `publishState` then reduces to `usableCount > 0` followed by the same `state.getClass()` and `state.setValue(result)` as before. The cost no longer depends on the map size.

To keep the count right, I use the return values of `Map.put` and `Map.remove`. Both return the previous value for the key, or null when the key was absent. A small private helper, `track`, takes that previous value and the new usability. It turns the previous value into a boolean with `Boolean.TRUE.equals(previous)`, so null, meaning not tracked, counts as not usable. It then adjusts the count by one only when the two differ. `onAvailable` passes `false`, `onCapabilitiesChanged` passes the computed flag, and `onLost` passes `false`, since a removed entry no longer counts. The helper takes an `Object` so it works whatever generic type the map is declared with elsewhere.

One alternative the code suggests is to keep the scan but skip it when `put` returns the same value it stored. That helps only the repeated-capability case, and a real flip still pays for a full walk. The counter handles every case in constant time and is no harder to reason about. I also considered skipping `setValue` when the flag is unchanged. That is not needed: `MutableStateFlow` already ignores equal values, so calling it every time keeps today's behaviour without adding another branch.

Two examples. Suppose the map holds A true and B false, and `onLost(A)` arrives. Today the map becomes {B=false}, the walk finds no `true`, and false is published. With the counter, `remove` returns TRUE and `track` sees true become false. The count goes from 1 to 0, and false is published. Now suppose A is true and a capability change reports A usable again. Today the walk stops at A and true is published. With the counter, `put` returns TRUE and the new value is true. The count stays at 1, and true is published. Same results, no walk.

There are a few edge cases. `onAvailable` for a network that is already tracked and usable drops its entry to false, as today. The previous value is TRUE, so the count goes down and the published flag follows, matching what the scan would have produced. `onLost` for a network that was never tracked returns null from `remove`, leaves the count alone, and republishes the current flag, again as today. An empty map has a count of zero and publishes false, the same as the old empty-map shortcut.

The counter is only correct if every write to `owner.networks` goes through these three callbacks. From how `NetworkMonitor` wires this class in (it constructs the callback with itself as owner and keeps it in `callback`), the map is probably filled only here and starts empty. That still has to be checked, especially for any code that clears the map on unregister without going through `onLost`. If such a clear exists, it would also need to reset the count under the same lock.

Locking stays the same. The count is read and written only inside `synchronized (owner.networks)`, the same lock the callbacks already hold. `publishState` is public, and its comment already says callers must hold that lock. I extend the comment to say the count is guarded by it too. The method keeps its name and signature, so nothing calling it breaks.

Several pieces need updating together. The iterator loop is gone, so `java.util.Collection` and `java.util.Iterator` are no longer used and their imports go. The comments inside `publishState` about stopping at the first true value describe the removed loop, so I replace them with a note on the empty-map case. The comments in the three callbacks stay true as written. The header comment still holds as well, since each callback still writes and publishes under the lock.

A test should run a random sequence of available, capability-change and lost events over a handful of networks, including repeated and unknown networks. After each event it should compare the published value with a brute-force check over the map's values. It should also pin the two examples above and the case of `onAvailable` on an already-usable network.

@@ -11,13 +11,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
    public final NetworkMonitor owner;
+   // Number of values in owner.networks that are true. Guarded by the lock on owner.networks and
+   // kept in step by every put and remove below, so publishing never has to walk the map.
+   private int usableCount;
 
    public NetworkStateCallback(NetworkMonitor owner) {
       super();
@@ -26,31 +27,23 @@
 
    // Publishes whether any tracked network is currently usable
    public final void publishState() {
-      // Callers must hold the lock on owner.networks, because LinkedHashMap is not thread-safe;
-      // each of the three callbacks calls this inside that block.
-      NetworkMonitor owner = this.owner;
-      MutableStateFlow<Object> state = owner.state;
-      Iterable networks = (Iterable) owner.networks.values();
-      boolean isCollection = networks instanceof Collection;
-      boolean usable = false;
-      // An empty map skips the loop and publishes false.
-      if (!isCollection || !((Collection) networks).isEmpty()) {
-         Iterator iterator = networks.iterator();
-         // The loop stops at the first true value. For example, values false then true publish
-         // true, while values that are all false run out and publish false.
-         do {
-            if (!iterator.hasNext()) {
-               Boolean result = usable;
-               state.getClass();
-               state.setValue(result);
-               return;
-            }
-         } while (!(Boolean) iterator.next());
-         usable = true;
-      }
-      Boolean result = usable;
+      // Callers must hold the lock on owner.networks, because LinkedHashMap is not thread-safe and
+      // usableCount is guarded by the same lock; each of the three callbacks calls this inside that
+      // block after recording its change through track.
+      // An empty map has a count of zero and publishes false.
+      Boolean result = this.usableCount > 0;
+      MutableStateFlow<Object> state = this.owner.state;
       state.getClass();
       state.setValue(result);
+   }
+
+   // Adjusts usableCount for one entry whose old value was previous and whose new value is isUsable;
+   // a null previous means the network was not tracked and counts as not usable.
+   private void track(Object previous, boolean isUsable) {
+      boolean wasUsable = Boolean.TRUE.equals(previous);
+      if (wasUsable != isUsable) {
+         this.usableCount += isUsable ? 1 : -1;
+      }
    }
 
    @Override
@@ -60,7 +53,7 @@
       synchronized (owner.networks) {
          // A new network counts as unusable until its capabilities arrive, so its appearance alone
          // never publishes true.
-         owner.networks.put(network, Boolean.FALSE);
+         track(owner.networks.put(network, Boolean.FALSE), false);
          publishState();
       }
    }
@@ -72,8 +65,8 @@
       NetworkMonitor owner = this.owner;
       synchronized (owner.networks) {
          // Usable means internet (12), validated (16) and not a VPN (15)
-         owner.networks.put(network,
-                 capabilities.hasCapability(12) && capabilities.hasCapability(16) && capabilities.hasCapability(15));
+         boolean usable = capabilities.hasCapability(12) && capabilities.hasCapability(16) && capabilities.hasCapability(15);
+         track(owner.networks.put(network, usable), usable);
          publishState();
       }
    }
@@ -84,7 +77,7 @@
       NetworkMonitor owner = this.owner;
       synchronized (owner.networks) {
          // Dropping the last network whose value is true makes this publish false.
-         owner.networks.remove(network);
+         track(owner.networks.remove(network), false);
          publishState();
       }
    }
